On the triage screen, ticked patients are lost every time the list reloads. Someone who ticks patients first and then picks a doctor, or pulls to refresh, has to tick them all again. If the system recreates the screen, the ticks and the picked doctor are both gone.

Ticks should survive a reload for every booking still in the list, and the user should be told how many ticked bookings have dropped out. The ticks and the chosen doctor should also survive recreation. The list shown must always belong to the most recent request, not to a slower, earlier one.

The ticks live only in the isChecked flags of the row objects in listBeen. Each successful load replaces listBeen with a fresh list and gives the view a new adapter, and the comment beside that adapter says outright that selections from the previous list are dropped. Nothing copies the flags from the old rows to the new ones, so any reload clears the user's work.

The order in which people naturally use the screen makes this worse. Confirming without a doctor shows "分诊不成功" and then "请选择医生". The user obeys and picks a name, the click handler sets checkeddoctorbean and calls getTriageListData, and the new rows arrive unticked. The screen asks for a doctor and then discards the patients chosen before that prompt.

Take bookings "11" and "12" ticked, followed by a reload that returns "12" and "13". Under the present lines all the new rows come in with whatever flags the response gave them, normally false, so confirming collects an empty list and returns before any request. Under the new lines "12" is ticked again, "13" is left alone, and a toast reads "有1条已勾选的预约不在当前列表中". Confirming then sends only "12".

I match on Id because that is the value submitData already sends, so it identifies a booking across two responses. The row objects cannot serve, since each response builds new ones, and positions can shift when a booking appears or disappears. The Ids have to be gathered at the top of initListData, before listBeen is reassigned. Gathering them there rather than when the request starts also keeps any tick the user makes while the request is in flight.

Placeholder rows need care. They carry an empty Id, and the existing comment in submitData notes that a checked placeholder would contribute an empty Id. If that value reached the set of Ids to keep, one ticked placeholder would tick every placeholder in the next list, or be counted as a missing patient. I remove the empty string from the set used for carrying ticks over. The collection used for submitting keeps its present rule, so what confirm sends for a given set of flags is unchanged.

Telling the user about missing bookings matters as much as keeping the rest. A colleague may have triaged a patient meanwhile, or the newly chosen doctor's list may not include that booking. Dropping such ticks silently would let someone confirm in the belief that everyone they picked is going through. Keeping the Id and sending it anyway would be worse, because the server would receive a booking the user can no longer see or untick. A count in a toast is enough, and it appears only when something is missing.

An empty or null response follows the same rule. The list is emptied as it is today, so with two ticked bookings beforehand the user is told that two are no longer there. A failed request does not go through initListData at all, so the old rows and their ticks stay in place.

Recreation needs its own path, because the row objects disappear with the activity. I save the doctor and the Ids to keep in onSaveInstanceState. The doctor already travels through getSerializableExtra, so storing it as a serializable value in the bundle follows the way it is passed now. The Ids go in as a string list, which is far smaller than saving whole rows, and whole rows would be stale anyway once the list is fetched again.

The restored Ids cannot go straight into listBeen, since the rows do not exist until the response arrives. They wait in a separate field, and the next accepted response merges and clears them. I keep that field out of what submitData reads: otherwise, pressing confirm before the list has loaded would send bookings nobody can see on the screen. If the system saves state a second time before any list has arrived, the waiting Ids are written out again, so two quick rotations lose nothing.

Restoring creates a race that has to be closed. The base class probably runs initData during onCreate, which means a request for the intent's doctor, or for no doctor, is already out when onRestoreInstanceState puts the picked doctor back. A second request follows for the restored doctor. If the first answer were accepted, it would consume the waiting Ids against the wrong list. When no doctor was saved, the first request is already the right one, so I send no second.

The same race exists today without recreation: picking one doctor and quickly picking another can leave the first doctor's bookings under the second doctor's name if the answers arrive out of order. I number each list request and let only the latest rebuild the list. The refresh indicator is still reset for every answer, before the number is checked. Cancelling the earlier request would be the alternative, but nothing in these lines shows that HttpHelper can do that, and a counter needs no help from it.

The doctor's picture and name are set in two places now, in initData and in the picker callback, and restoring would make a third. I move that into one small method used by all three. The image options are the same in both existing calls apart from the order of error and transform, so the header should look as it does today. The header comment, the note on checkeddoctorbean, and the remarks about lost selections all have to change with the behaviour.

Callers need no change. Both TreatmentActivity and ConsultationRoomActivity start this screen with an intent, and the extras it reads keep their names and meaning. One thing still has to be checked in TriagepatientListAdapter: it should draw its tick from isChecked when it binds a row. It probably does, since that flag is what submission reads, but if it tracked ticks separately a kept booking would be sent without looking ticked.

Tests should pin down the example above, including the count in the toast and the single Id that is submitted. They should also cover a ticked placeholder, which must neither spread to the next list nor be counted as missing, and an empty response after two ticks. For the ordering, I would deliver two answers in reverse and expect the later request's rows to remain. For recreation, I would save with a picked doctor and one tick, restore, and check that the tick returns only once the second request's list has arrived.

@@ -6,6 +6,8 @@
  * row runs initPicker and then initPickerData; choosing a name sets checkeddoctorbean and reloads
  * the list. The confirm button runs submitData, which reads the isChecked flags from listBeen.
  * Each request calls initPostParams before it puts its own keys into mObjectMap.
+ * Ticks are carried from one list to the next by booking Id, and only the answer to the newest list
+ * request is shown. The doctor and the ticked Ids are also saved when the activity is recreated.
  */
 package com.quasaria.clinic.avtivity.treatment.activity;
 
@@ -37,7 +39,9 @@
 import com.quasaria.clinic.widget.recycleview.YRecycleview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分诊
@@ -57,8 +61,8 @@
      */
     private int treatmentPermission = -1;
     /**
-     * Null until the intent or the picker supplies a doctor; while null, the list query sends an
-     * empty doctorID and submitData refuses to send.
+     * Null until the intent, the picker or the saved state supplies a doctor; while null, the list
+     * query sends an empty doctorID and submitData refuses to send.
      */
     private AllDoctorBean.ListBean checkeddoctorbean;
     private RelativeLayout rlTriageDoctor;
@@ -67,6 +71,20 @@
      * same objects.
      */
     private ArrayList<TriagePatientListBean.ItemsBean.BookingListBean> listBeen;
+    /**
+     * Keys for the values kept while the activity is recreated.
+     */
+    private static final String STATE_DOCTOR = "stateCheckedDoctor";
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+    /**
+     * Ticked Ids from the saved state, waiting for the next list. submitData never reads them,
+     * because their rows are not on the screen yet.
+     */
+    private final ArrayList<String> restoredCheckedIds = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older requests do not rebuild the list.
+     */
+    private int listRequestNumber = 0;
 
     @Override
     public void initBefore() {
@@ -107,8 +125,7 @@
         // picked.
         checkeddoctorbean = (AllDoctorBean.ListBean) getIntent().getSerializableExtra("checkeddoctorbean");
         if (checkeddoctorbean != null) {
-            Glide.with(this).load(checkeddoctorbean.HeadImageUrl).transform(new GlideCircleTransform(this)).error(R.drawable.patient_man).into(tvTriageDoctorAvarar);
-            tvTriageDoctorName.setText("Dr." + checkeddoctorbean.WorkerName);
+            showCheckedDoctor();
         }
         // Only pull-to-refresh is active, and it goes to onRefresh; onLoadMore is never needed.
         rcvTriagePatientList.setLoadMoreEnabled(false);
@@ -117,10 +134,19 @@
     }
 
     /**
+     * Shows the picture and name of checkeddoctorbean, which must not be null, in the header.
+     */
+    private void showCheckedDoctor() {
+        Glide.with(this).load(checkeddoctorbean.HeadImageUrl).transform(new GlideCircleTransform(this)).error(R.drawable.patient_man).into(tvTriageDoctorAvarar);
+        tvTriageDoctorName.setText("Dr." + checkeddoctorbean.WorkerName);
+    }
+
+    /**
      * Fetches the untriaged bookings for the current doctor and rebuilds the list through
-     * initListData.
+     * initListData, unless a newer request has been started in the meantime.
      */
     public void getTriageListData() {
+        final int requestNumber = ++listRequestNumber;
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Booking/NotTriageList";
         if (checkeddoctorbean != null) {
@@ -135,6 +161,10 @@
                     // reSetStatus runs on both success and error, so the refresh indicator always
                     // stops.
                     rcvTriagePatientList.reSetStatus();
+                    if (requestNumber != listRequestNumber) {
+                        // A newer request is out, possibly for another doctor; its answer counts.
+                        return;
+                    }
                     initListData(triagePatientListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,8 +184,11 @@
      * row, with an empty Id and isChecked false, for each status 0 to 3 whose BookingCount is 0.
      * For example, groups {Status 0, count 2} and {Status 1, count 0} give two real rows followed
      * by one placeholder with Status 1. Placeholders always come after every real booking.
+     * Bookings that were ticked in the previous list are ticked again if they are still present.
      */
     private void initListData(TriagePatientListBean triagePatientListBean) {
+        // Must be read before listBeen is replaced below.
+        Set<String> keptIds = getIdsToKeep();
         // These hold the counts for statuses 0, 1, 2, 3 and -1. A count stays 0 when no group has
         // that status.
         int status0 = 0;
@@ -217,15 +250,64 @@
 
                 }
             }
-            // A new adapter is built on every load, so selections from the previous list are
-            // dropped.
+            // A new adapter is built on every load, so the ticks are put back into the new rows
+            // before the adapter gets them.
+            restoreCheckedRows(keptIds);
             TriagepatientListAdapter adapter = new TriagepatientListAdapter(listBeen, this, status0, status1, status2, status3, status4);
             rcvTriagePatientList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             // On a null or empty response, the adapter still gets the five counts, all of them 0.
             listBeen = new ArrayList<>();
+            // No row is left to tick, but the user still learns that the ticked bookings are gone.
+            restoreCheckedRows(keptIds);
             rcvTriagePatientList.setAdapter(new TriagepatientListAdapter(listBeen, this, status0, status1, status2, status3, status4));
+        }
+    }
+
+    /**
+     * Collects the Id of each checked row in list order; a checked placeholder adds an empty Id.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (listBeen != null) {
+            for (TriagePatientListBean.ItemsBean.BookingListBean listBean : listBeen) {
+                if (listBean.isChecked) {
+                    checkedIds.add(listBean.Id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the Ids whose ticks must outlive the current rows: the checked rows plus the restored
+     * Ids that no list has taken over yet.
+     */
+    private Set<String> getIdsToKeep() {
+        Set<String> keptIds = new HashSet<>(restoredCheckedIds);
+        keptIds.addAll(getCheckedIds());
+        // All placeholders share the empty Id, so it does not identify a booking.
+        keptIds.remove("");
+        return keptIds;
+    }
+
+    /**
+     * Ticks the rows of listBeen whose Id is in keptIds, and tells the user how many of those Ids
+     * are not in the list any more.
+     */
+    private void restoreCheckedRows(Set<String> keptIds) {
+        Set<String> missingIds = new HashSet<>(keptIds);
+        for (TriagePatientListBean.ItemsBean.BookingListBean listBean : listBeen) {
+            if (keptIds.contains(listBean.Id)) {
+                listBean.isChecked = true;
+                missingIds.remove(listBean.Id);
+            }
+        }
+        // From here on the rows themselves hold the ticks.
+        restoredCheckedIds.clear();
+        if (!missingIds.isEmpty()) {
+            showToast("有" + missingIds.size() + "条已勾选的预约不在当前列表中");
         }
     }
 
@@ -262,22 +344,13 @@
         // The request parameters are reset before the validation below, even if the method returns
         // early.
         initPostParams();
-        List<String> listBeenchecked = new ArrayList<>();
         if (checkeddoctorbean == null) {
             // A missing doctor shows two toasts: a general failure and a prompt to choose a
             // doctor.
             showToast("分诊不成功");
             ToastUtils.showToast("请选择医生");
         } else {
-            if (listBeen != null) {
-                // Collects the Id of each checked row in list order; a checked placeholder would
-                // add an empty Id.
-                for (TriagePatientListBean.ItemsBean.BookingListBean listBean : listBeen) {
-                    if (listBean.isChecked) {
-                        listBeenchecked.add(listBean.Id);
-                    }
-                }
-            }
+            List<String> listBeenchecked = getCheckedIds();
             // Returns before any request when no row is checked.
             if (ListUtils.isEmpty(listBeenchecked)) {
                 showToast("分诊不成功");
@@ -382,10 +455,9 @@
                     // Selecting position 2 takes the third doctor from Items, matching the third
                     // name shown.
                     checkeddoctorbean = allDoctorBean.Items.get(position);
-                    Glide.with(TriageActivity.this).load(checkeddoctorbean.HeadImageUrl).error(R.drawable.patient_man).transform(new GlideCircleTransform(TriageActivity.this)).into(tvTriageDoctorAvarar);
-                    tvTriageDoctorName.setText("Dr." + checkeddoctorbean.WorkerName);
-                    // Loads the list for the newly chosen doctor; the old selections are lost with
-                    // the new adapter.
+                    showCheckedDoctor();
+                    // Loads the list for the newly chosen doctor; bookings that are also in the new
+                    // list stay ticked.
                     getTriageListData();
                 }
             });
@@ -399,6 +471,33 @@
         getTriageListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTOR, checkeddoctorbean);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(getIdsToKeep()));
+    }
+
+    /**
+     * Brings back the chosen doctor and the ticked Ids. The Ids wait in restoredCheckedIds until
+     * the next list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoredCheckedIds.addAll(checkedIds);
+        }
+        AllDoctorBean.ListBean doctor = (AllDoctorBean.ListBean) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (doctor != null) {
+            checkeddoctorbean = doctor;
+            showCheckedDoctor();
+            // Replaces the request from initData, which only knew the doctor from the intent.
+            getTriageListData();
+        }
+    }
+
     /**
      * Left empty because load more is turned off in initData.
      */
